The active create-order check request can only describe one business field at a time: one field code and one list of values. Checking several fields means sending several requests, each repeating the tenant data, and the check cannot see the fields together. The request should be able to carry any number of field codes, each with its own values, next to the existing single field. Older callers must keep working unchanged. It should also offer one merged, ordered view of every field and its values, so the service does not have to join the two forms itself.

Today the class holds exactly four business values besides the base state: `fieldCode`, `fieldValueList`, `sysTenantId` and `sysTenantName`. A request therefore names one field and the values to check for it. The service takes this object as a `@RequestBody` in `activeCreateOrderCheck`. To check a second field, a caller has to build and send a second request, copying the tenant id and name again. Nothing in the request ties the two checks together. That is the gap: the request type, not the service, limits how much one check can express.

I want the request to carry further field codes, each mapped to its own list of values. The existing pair has to stay exactly as it is. Any client already sending `fieldCode` and `fieldValueList` must produce the same request and the same results for everything it reads today. So the new data goes into a separate, optional property, `fieldValueMap`, typed `Map<String, List<String>>`. A client that omits it leaves it null, and the old pair behaves as before.

One option would be to turn `fieldCode` and `fieldValueList` into the first entry of the map and drop them. That would break the JSON shape callers send and the getters the service probably reads, so it is out. Another would be a new nested type for a single condition, with a list of those. The list-of-values shape the class already uses maps directly onto a map keyed by code, needs no new type, and reads naturally as JSON. I am keeping the map.

The map is an ordinary bean property with a getter and a plain setter, so JSON binding fills it like the other fields. Like `setFieldValueList`, the setter keeps the reference it is given, and its comment says so. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change for Java serialization. Older serialized copies read back with `fieldValueMap` as null, so the id stays.

Two helpers make the map usable without each caller rebuilding the same logic. The first is `addFieldValues(code, values)`, which registers values for one more field. It ignores a null code. If the code is already present, it appends the new values after the existing ones. It never changes a map or list the caller handed in: it builds a new `LinkedHashMap` from the current map and a new `ArrayList` for the changed code, then stores those. That matters because a setter-supplied map may be immutable, such as one from `Collections.singletonMap`. Calling `put` on such a map, or `addAll` on its lists, would throw. A null values argument still registers the code, with an empty list.

The second helper is `resolveFieldValueMap()`. It returns the complete set of conditions as one fresh `LinkedHashMap`. The single pair comes first, when `fieldCode` is non-null. The map's entries follow in the map's own iteration order. Values for a code that appears in both places are joined in order. Repeats are dropped wherever they occur, including within one list, because checking the same value twice adds nothing. Null codes from the map are skipped, and a null value list counts as empty. I avoid a `get` prefix on purpose. A getter named like a property would show up as an extra JSON property when a client serializes the request, which I do not want to introduce.

An example. Take `fieldCode` "A", `fieldValueList` ["1", "2"] and a map {"A": ["2", "3"], "B": ["9"]}. `resolveFieldValueMap()` gives {"A": ["1", "2", "3"], "B": ["9"]}. Today the same caller could only express A with ["1", "2"], and B would need its own request. A legacy request with `fieldCode` "A", `fieldValueList` ["1", "1"] and no map resolves to {"A": ["1"]}. With `fieldCode` null and no map, the result is an empty map.

`equals`, `hashCode` and `toString` read state only through the getters, and each covers all four fields today. The new property has to join them, or two requests that ask for different extra fields would compare equal and hash alike. In `equals`, a fifth block compares `getFieldValueMap()` with the same null-safe pattern, after the tenant name. Map equality ignores entry order, unlike the list comparison above it, while the lists inside still compare element by element. A null map still differs from an empty one, just as a null list differs from an empty list today.

In `hashCode`, one more step multiplies by 59 and adds the map's hash, or 43 when it is null. The comment's worked example has to follow. With base hash h, `fieldCode` "a" and everything else null, the result was (((h*59+97)*59+43)*59+43)*59+43. It becomes ((((h*59+97)*59+43)*59+43)*59+43)*59+43. This means every existing request's hash changes, even with the map null. That is fine for an in-memory hash, but worth knowing if anything probably keys a cache on it.

`toString` gains ", fieldValueMap=" and the map's text before the closing parenthesis. This is one change an existing caller can notice. Take a request with `fieldCode` "A" and `fieldValueList` ["1", "2"]. It prints "FscActiveCreateOrderCheckAbilityReqBO(fieldCode=A, fieldValueList=[1, 2], sysTenantId=null, sysTenantName=null)" today, and with ", fieldValueMap=null" before the final parenthesis afterwards. Anything parsing that text, which is unlikely, would have to adapt. The header comment speaks of "the four fields" and names what the class carries. It must now list the field-code map, say that `addFieldValues` also fills the request, and count five fields.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`. I use the diamond operator and a private static `mergeFieldValues` helper that `resolveFieldValueMap`'s merging rests on. The helper keeps the file's `final` parameter style.

The service implementation probably still reads only `getFieldCode()` and `getFieldValueList()`. For the extra fields to actually be checked, it will need to switch to `resolveFieldValueMap()`. That switch lives outside this class and still has to be checked. Until it happens, old behaviour is untouched, because the resolved map for a request without `fieldValueMap` holds just the legacy pair.

Tests should cover several cases. A request with only the legacy pair must resolve to exactly that pair, deduplicated. The legacy code must come first even when the map also holds it, with values merged in order. Null map keys must be skipped and null value lists treated as empty. Calling `addFieldValues` on a request whose map came from an immutable map must succeed and leave that map unchanged. Two requests differing only in `fieldValueMap` must not be equal. Two whose maps hold the same entries in different insertion order must be equal and hash alike. Finally, a test should pin the new `toString` text.

@@ -1,14 +1,17 @@
 /*
- * Carries a field code, a list of values for that field, and a tenant id and name, on top of the
- * state of FscReqBaseBO. The setters fill it, and the getters are the only way equals, hashCode
- * and toString read the four fields. Equality and hashing both start from the base class, so base
- * state must also match.
+ * Carries a field code, a list of values for that field, further field codes mapped to their own
+ * value lists, and a tenant id and name, on top of the state of FscReqBaseBO. The setters and
+ * addFieldValues fill it, and the getters are the only way equals, hashCode and toString read the
+ * five fields. Equality and hashing both start from the base class, so base state must also match.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Through the super calls in equals and hashCode, the inherited base state takes part in comparing
@@ -29,6 +32,8 @@
     private Long sysTenantId;
     //租户名称
     private String sysTenantName;
+    //多字段校验条件：业务字段 -> 字段值列表
+    private Map<String, List<String>> fieldValueMap;
 
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +60,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        // Maps compare by entries regardless of insertion order; the value lists inside still
+        // compare in order, and an empty map differs from null.
+        final Object this$fieldValueMap = this.getFieldValueMap();
+        final Object other$fieldValueMap = other.getFieldValueMap();
+        if (this$fieldValueMap == null ? other$fieldValueMap != null : !this$fieldValueMap.equals(other$fieldValueMap))
+            return false;
         return true;
     }
 
@@ -65,7 +76,7 @@
     /**
      * Each step multiplies by 59 and adds the field hash, or 43 for null. With base hash h,
      * fieldCode "a" (hash 97) and the other fields null, the result is
-     * (((h*59+97)*59+43)*59+43)*59+43, wrapping on int overflow.
+     * ((((h*59+97)*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -79,6 +90,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fieldValueMap = this.getFieldValueMap();
+        result = result * PRIME + ($fieldValueMap == null ? 43 : $fieldValueMap.hashCode());
         return result;
     }
 
@@ -98,6 +111,10 @@
         return sysTenantName;
     }
 
+    public Map<String, List<String>> getFieldValueMap() {
+        return fieldValueMap;
+    }
+
     public void setFieldCode(final String fieldCode) {
         this.fieldCode = fieldCode;
     }
@@ -118,8 +135,73 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * The map reference is kept, not copied, so later edits by the caller change this request's
+     * equality and hash.
+     */
+    public void setFieldValueMap(final Map<String, List<String>> fieldValueMap) {
+        this.fieldValueMap = fieldValueMap;
+    }
+
+    /**
+     * Adds values for one more field to check. Values for a code already present are appended in
+     * order. A null code is ignored; a null value list registers the code with no values. The map
+     * and lists held before are never changed in place; new copies replace them.
+     */
+    public void addFieldValues(final String fieldCode, final List<String> values) {
+        if (fieldCode == null) {
+            return;
+        }
+        final Map<String, List<String>> map = this.fieldValueMap == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(this.fieldValueMap);
+        final List<String> existing = map.get(fieldCode);
+        final List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        if (values != null) {
+            merged.addAll(values);
+        }
+        map.put(fieldCode, merged);
+        this.fieldValueMap = map;
+    }
+
+    /**
+     * Returns every field to check with its values: the fieldCode/fieldValueList pair first, when
+     * fieldCode is set, then the entries of fieldValueMap in their own order. Values for a code that
+     * appears more than once are joined in order, and repeated values are dropped. Null codes in the
+     * map are skipped and null value lists count as empty. The result is a fresh map that later
+     * changes to this request do not affect.
+     */
+    public Map<String, List<String>> resolveFieldValueMap() {
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        if (this.fieldCode != null) {
+            mergeFieldValues(result, this.fieldCode, this.fieldValueList);
+        }
+        if (this.fieldValueMap != null) {
+            for (Map.Entry<String, List<String>> entry : this.fieldValueMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    mergeFieldValues(result, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void mergeFieldValues(final Map<String, List<String>> target, final String code, final List<String> values) {
+        List<String> merged = target.get(code);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            target.put(code, merged);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        return "FscActiveCreateOrderCheckAbilityReqBO(fieldCode=" + this.getFieldCode() + ", fieldValueList=" + this.getFieldValueList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscActiveCreateOrderCheckAbilityReqBO(fieldCode=" + this.getFieldCode() + ", fieldValueList=" + this.getFieldValueList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fieldValueMap=" + this.getFieldValueMap() + ")";
     }
 }
